When a rule workbook is uploaded, the header rows that describe each column (comparator name, column type, data type, operator, descriptive name) are checked only after the current rule rows have been deleted and every data cell has been written. A typo such as "CONDICIONES" in row 3 therefore fails the upload only after the stored rule has already been changed.

The header also disagrees with itself. Numeric data cells are formatted from the raw data-type text, so a lower-case "i" is stored as "42.0", while the definition saved for the same column says "I".

The header should be read and validated once, before anything is deleted or written. Data cells should then be formatted by that validated definition. A missing header cell should be reported as an invalid header value, not as a bare null-pointer failure.

Today poblarTablas checks the A1 rule number and then calls cleanRules right away. After that, processAddRule writes every data cell, and only then does processAddTruledefinition walk header rows 1 to 5 through obtenerNombreColumna, obtenerNombreCampoComparador, obtenerTipo, obtenerTipoDato and obtenerOperador. The comment in poblarTablas admits this: a bad column type or operator is reported only after the data writes. The deletes for the default expiry timestamp have already run by then, and so have the inserts of new Trule rows. Whether a thrown exception undoes them depends on the surrounding transaction handling, which I expect rolls back, but the upload should not depend on that just to reject a typo in the header.

The second problem is that the data type is read twice, in two different ways. obtenerDatoNumerico takes the first character of the raw row-3 text with hoja.getRow(3).getCell(...).getStringCellValue().charAt(0), and it does not upper-case it. obtenerTipoDato upper-cases the same text and accepts only S, I, B or D. With "i" in C4 and a numeric 42 in C7, the data path hits the default branch and stores "42.0". The definition row then records tipodato "I". The stored data and its definition disagree. The descriptive name for the RULE-007 message is also read raw from row 5, untrimmed, while the definition stores the trimmed name.

My plan is to read every column's header once, up front, into a small private holder with the five validated values. This happens after validateRule and before cleanRules. processAddRule and processAddTruledefinition then both work from that list. The holder is a private static nested class, so nothing outside the file sees it, and the constructor, poblarTablas and verifyNull keep their signatures. The caller that builds an UploadFitRules, calls poblarTablas and uses verifyNull compiles as before and behaves as before for valid sheets whose data types are upper case.

I considered a lighter alternative: keep the current order and simply call processAddTruledefinition before processAddRule. That would still write definitions after the delete, and it would still leave obtenerDatoNumerico reading the raw text. Another option is to upper-case inside obtenerDatoNumerico. That fixes the "i" case, but it still reads row 3 once per numeric cell and validates nothing before the delete. A single validated list settles both issues, and the number of columns then comes from one place. Today processAddRule loops to hoja.getRow(5).getLastCellNum() and processAddTruledefinition loops to filaDescriptiva.getLastCellNum(). Both become the size of the list, which is built from that same getLastCellNum, so the count is unchanged. When the descriptive row has no cells, getLastCellNum is -1, the list is empty, and neither loop runs, just as both loops skip today.

Within one column the header checks run in the same order as before: descriptive name, comparator name, column type, data type, operator. The first header error reported for a bad column is therefore the same message as today. The difference is when it appears: before any deletion and before any data cell is read. Data-cell errors such as RULE-007 or "ERROR AL LEER LA FILA" now come only after the whole header has passed, which is the order the user expects.

obtenerTipo, obtenerTipoDato and obtenerOperador all call fila.getCell(columna) and then celda.getCellType() with no null check. A missing header row or a missing cell therefore ends in a NullPointerException with no code. obtainCellStringValue already handles this by switching on a blank type when the cell is null. I use the same pattern in the three validators and also guard the row. A missing C3 then fails as "TIPO DE COLUMNA null NO VÁLIDO", which is the message an empty non-text cell already gets. The println in obtenerTipo uses celda, so it only runs when the cell exists.

The descriptive row at index 5 is the one row whose absence cannot fall back to anything, because it drives the column count. Today a missing row 5 also ends in a NullPointerException. I route it through the existing throwNullValue helper. That raises a plain Exception with a readable message, matching how a missing sheet is already reported a few lines earlier in poblarTablas.

obtenerDatoNumerico now receives the column's definition. It takes tipoDato from the validated, upper-cased letter and columnName from the trimmed descriptive name. The row-3 lookup that could throw inside the data loop goes away, and so does the comment explaining how such failures became RUL-001. With a validated type the default branch of the switch is no longer reachable. I keep it as a safe fallback and rewrite its comment to say so, rather than restructure the switch.

obtenerValorCeldaDatos has an unused int columna parameter. I replace it with the definition and pass it to both obtenerDatoNumerico calls, the plain numeric case and the numeric formula result. The method is private, so the only caller to update is the loop in processAddRule, which looks the definition up with columnas.get(column - 1). That index matches the 1-based stored column numbers the loop already uses.

Some field and method comments become false and need fixing. The comment on hoja says every reader, including obtenerDatoNumerico, looks up header rows 3 and 5 through it. The comment on obtenerTipoDato says obtenerDatoNumerico reads the raw text of the row itself. The Javadoc of obtenerDatoNumerico says the lower-case letter reaches the default branch. The comments in poblarTablas about data being saved before validation and about the ordering also have to change. The Javadoc on processAddTruledefinition about reading rows 1 to 5 moves to the new reader. The note about getLastCellNum being one past the last index moves with it.

Callers will notice a few differences on valid sheets. A lower-case data type in a column with numeric cells now formats those cells like its upper-case form: "i" with 42 gives "42" instead of "42.0", and "b" with 1234.0 gives "1234" instead of the Double.toString form "1234.0". The RULE-007 message shows the trimmed descriptive name, so " Monto " becomes "Monto". On sheets with an invalid header, the same header error messages appear, but before anything is deleted. A missing header cell or missing row 5 raises a coded or plain exception instead of a NullPointerException. The no-file path through processAddOrderMode and the RuleHelper cleanup is untouched.

Edge cases: a blank data row is still skipped without taking a sequence, because the getRow(i) == null check and the secuencia counter are unchanged. A numeric cell in an S column still gives RULE-007 with the 1-based row number. A date column still goes through the existing Date.toString tokenizer, now selected by the validated 'D'. Column 0 and the INFORMACION marker row are written exactly as before.

Tests should check several things. An invalid column type in row 3, with existing rows for the rule, leaves those rows in place and throws RUL-001 "TIPO DE COLUMNA". A lower-case "i" column holding 42 stores "42", and its definition stores "I". A missing C5 gives the operator RUL-001 message rather than a NullPointerException. A sheet without row 6 fails with the throwNullValue message. A normal sheet still produces the same Trule and Truledefinition rows, column numbers and sequences as today.

@@ -32,7 +32,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -71,8 +73,8 @@
     private HSSFWorkbook libro;
 
     /**
-     * Set once by poblarTablas. Every reader, including obtenerDatoNumerico, looks up header rows
-     * 3 and 5 through it.
+     * Set once by poblarTablas. Header rows 1 to 5 are read from it once, before anything is
+     * deleted, and the data rows from index 6 on are read from it afterwards.
      */
     private HSSFSheet hoja;
 
@@ -107,6 +109,24 @@
      */
     private static final String SQL_RULES_DEFINITION = "delete from TREGLASDEFINICION tr "
             + "where tr.fhasta=:vfhasta " + "and tr.numeroregla=:vnumeroregla ";
+
+    /**
+     * One validated sheet column, read from header rows at index 1 to 5. Names are trimmed, the
+     * column type and data type are upper-cased and the operator is one of the six accepted ones.
+     */
+    private static final class ColumnDefinition {
+
+        private String nombreColumna;
+
+        private String nombreCampoComparador;
+
+        private String tipoColumna;
+
+        private String tipoDato;
+
+        private String operador;
+
+    }
 
     /**
      * Only stores the arguments. Nothing is read or written until poblarTablas runs.
@@ -142,17 +162,20 @@
             // nothing.
             validateRule(ruleNumber, this.rule);
 
+            // Header rows 1 to 5 are read and validated before any deletion, so a bad name,
+            // column type, data type or operator leaves the stored rule untouched.
+            List<ColumnDefinition> columnas = readColumnDefinitions();
+
             // Must precede the inserts, because saveRule always creates new rows instead of
             // loading existing ones.
             cleanRules(ruleNumber);
 
-            // Data cells are saved before the header rows are validated. A bad column type or
-            // operator is therefore reported only after the data writes.
-            processAddRule(ruleNumber);
+            // Data cells are formatted by the validated data type of their column.
+            processAddRule(ruleNumber, columnas);
 
             // The description is passed as both the name and the description of definition column
             // 0.
-            processAddTruledefinition(ruleNumber, this.description, this.description);
+            processAddTruledefinition(ruleNumber, this.description, this.description, columnas);
 
             // The user recorded on the BPM definitions row comes from the current request detail.
             saveBpmRules(ruleNumber, this.description, RequestData.getDetail().getUser());
@@ -335,38 +358,65 @@
     }
 
     /**
-     * Writes definition column 0 for the rule itself and one definition per sheet column, read
-     * from header rows at index 1 to 5.
-     */
-    private void processAddTruledefinition(Integer rulenumber, String ruleName, String description) throws Exception {
+     * Reads and validates header rows at index 1 to 5 for every sheet column. Nothing is written
+     * here. Within a column the checks run as name, comparator, column type, data type, operator.
+     */
+    private List<ColumnDefinition> readColumnDefinitions() throws Exception {
 
         HSSFRow filaNombreCampoComparador = hoja.getRow(1);
         HSSFRow filaTipo = hoja.getRow(2);
         HSSFRow filaTipoDato = hoja.getRow(3);
         HSSFRow filaOperador = hoja.getRow(4);
         HSSFRow filaDescriptiva = hoja.getRow(5);
+
+        // The descriptive row decides how many columns exist, so it cannot be missing.
+        throwNullValue("LA FILA: 6 CON LOS NOMBRES DESCRIPTIVOS NO EXISTE EN LA HOJA EXCEL", filaDescriptiva);
+
         // getLastCellNum is one past the last cell index. Descriptive cells in A to D give 4, so
-        // definitions 1 to 4 are written.
+        // 4 columns are read. A row without cells gives -1 and no columns.
         int numColumnas = filaDescriptiva.getLastCellNum();
+
+        List<ColumnDefinition> columnas = new ArrayList<ColumnDefinition>();
+
+        for (int i = 0; i < numColumnas; i++) {
+
+            ColumnDefinition columna = new ColumnDefinition();
+
+            columna.nombreColumna = obtenerNombreColumna(filaDescriptiva, i);
+
+            columna.nombreCampoComparador = obtenerNombreCampoComparador(filaNombreCampoComparador, i);
+
+            columna.tipoColumna = obtenerTipo(filaTipo, i);
+
+            columna.tipoDato = obtenerTipoDato(filaTipoDato, i);
+
+            columna.operador = obtenerOperador(filaOperador, i);
+
+            columnas.add(columna);
+        }
+
+        return columnas;
+
+    }
+
+    /**
+     * Writes definition column 0 for the rule itself and one definition per validated sheet
+     * column.
+     */
+    private void processAddTruledefinition(Integer rulenumber, String ruleName, String description,
+            List<ColumnDefinition> columnas) throws Exception {
 
         // Column 0 has column type INFORMACION, matching the column 0 marker row that
         // processAddRule saves.
         saveTruledefinition(rulenumber, 0, description, ruleName, "=", "S", "INFORMACION");
 
-        for (int i = 0; i < numColumnas; i++) {
-
-            String nombreColumna = obtenerNombreColumna(filaDescriptiva, i);
-
-            String nombreCampoComparador = obtenerNombreCampoComparador(filaNombreCampoComparador, i);
-
-            String columntype = obtenerTipo(filaTipo, i);
-
-            String type = obtenerTipoDato(filaTipoDato, i);
-
-            String operador = obtenerOperador(filaOperador, i);
+        for (int i = 0; i < columnas.size(); i++) {
+
+            ColumnDefinition columna = columnas.get(i);
 
             // i + 1 gives the same 1-based column numbers processAddRule uses for data cells.
-            saveTruledefinition(rulenumber, (i + 1), nombreColumna, nombreCampoComparador, operador, type, columntype);
+            saveTruledefinition(rulenumber, (i + 1), columna.nombreColumna, columna.nombreCampoComparador,
+                    columna.operador, columna.tipoDato, columna.tipoColumna);
         }
 
     }
@@ -453,18 +503,20 @@
 
     /**
      * Only text cells count. They are upper-cased first, so "condicion" passes. Any other cell
-     * type leaves type null and fails with RUL-001. The cell position is printed to standard
-     * output first.
+     * type, or a missing row or cell, leaves type null and fails with RUL-001. The position of a
+     * present cell is printed to standard output first.
      */
     private String obtenerTipo(HSSFRow fila, int columna) {
 
         String type = null;
 
-        HSSFCell celda = fila.getCell(columna);
-
-        System.out.println("celda fila " + celda.getRowIndex() + " celda columna: " + celda.getColumnIndex());
-
-        switch (celda.getCellType()) {
+        HSSFCell celda = fila == null ? null : fila.getCell(columna);
+
+        if (celda != null)
+            System.out.println("celda fila " + celda.getRowIndex() + " celda columna: " + celda.getColumnIndex());
+
+        // A missing row or cell is treated as blank, so it fails below as an invalid type.
+        switch (celda == null ? HSSFCell.CELL_TYPE_BLANK : celda.getCellType()) {
             case HSSFCell.CELL_TYPE_STRING: {
                 type = celda.getStringCellValue().toUpperCase();
                 break;
@@ -485,14 +537,14 @@
 
     /**
      * Accepts S, I, B or D in any case and stores the upper-cased letter. obtenerDatoNumerico
-     * reads the raw text of this row itself.
+     * formats numeric data cells by this validated letter. A missing row or cell fails as null.
      */
     private String obtenerTipoDato(HSSFRow fila, int columna) {
 
         String type = null;
-        HSSFCell celda = fila.getCell(columna);
-
-        switch (celda.getCellType()) {
+        HSSFCell celda = fila == null ? null : fila.getCell(columna);
+
+        switch (celda == null ? HSSFCell.CELL_TYPE_BLANK : celda.getCellType()) {
             case HSSFCell.CELL_TYPE_STRING: {
                 type = celda.getStringCellValue().toUpperCase();
                 break;
@@ -512,14 +564,14 @@
 
     /**
      * Upper-casing leaves these symbols unchanged. Only the six listed operators, given as text,
-     * pass.
+     * pass. A missing row or cell fails as null.
      */
     private String obtenerOperador(HSSFRow fila, int columna) {
 
         String operator = null;
-        HSSFCell celda = fila.getCell(columna);
-
-        switch (celda.getCellType()) {
+        HSSFCell celda = fila == null ? null : fila.getCell(columna);
+
+        switch (celda == null ? HSSFCell.CELL_TYPE_BLANK : celda.getCellType()) {
             case HSSFCell.CELL_TYPE_STRING: {
                 operator = celda.getStringCellValue().toUpperCase();
                 break;
@@ -542,7 +594,7 @@
      * Stores one Trule per data cell, keyed by (rule, column, sequence). A marker row with column
      * 0, sequence 0 and value INFORMACION comes first.
      */
-    private void processAddRule(Integer rulenumber) throws Exception {
+    private void processAddRule(Integer rulenumber, List<ColumnDefinition> columnas) throws Exception {
 
         int numFilas = hoja.getLastRowNum();
 
@@ -558,16 +610,17 @@
                 continue;
             }
 
-            // Columns run from 1 to getLastCellNum of row 5 while cells are read at column - 1.
-            // Stored columns are therefore 1-based and match the definitions.
-            for (int column = 1; column <= hoja.getRow(5).getLastCellNum(); column++) {
+            // Columns run from 1 to the number of validated definitions while cells and
+            // definitions are read at column - 1. Stored columns are therefore 1-based and match
+            // the definitions.
+            for (int column = 1; column <= columnas.size(); column++) {
 
                 HSSFCell celda = hoja.getRow(i).getCell(column - 1);
 
                 String valorCelda = "";
 
                 try {
-                    valorCelda = obtenerValorCeldaDatos(celda, i, column);
+                    valorCelda = obtenerValorCeldaDatos(celda, i, columnas.get(column - 1));
                 } catch (TorravioException e) {
                     // Errors that already carry a code, such as RULE-007 from obtenerDatoNumerico,
                     // pass through with their own message.
@@ -609,7 +662,7 @@
      * Any failure on a present cell, such as a fractional number in an I column or a formula that
      * can't be evaluated, is rethrown, so the caller reports it with its row and column.
      */
-    private String obtenerValorCeldaDatos(HSSFCell celda, int fila, int columna) throws Exception {
+    private String obtenerValorCeldaDatos(HSSFCell celda, int fila, ColumnDefinition definicion) throws Exception {
 
         String valor = "";
 
@@ -621,7 +674,7 @@
                     break;
                 }
                 case HSSFCell.CELL_TYPE_NUMERIC: {
-                    valor = obtenerDatoNumerico(celda, fila);
+                    valor = obtenerDatoNumerico(celda, fila, definicion);
                     break;
                 }
                 case HSSFCell.CELL_TYPE_FORMULA: {
@@ -636,7 +689,7 @@
                             // Numeric results go through obtenerDatoNumerico with the formula cell
                             // itself, so they get the same column data-type handling as plain
                             // numbers.
-                            valor = obtenerDatoNumerico(celda, fila);
+                            valor = obtenerDatoNumerico(celda, fila, definicion);
                             break;
                         }
                         case HSSFCell.CELL_TYPE_STRING: {
@@ -687,17 +740,15 @@
     }
 
     /**
-     * Formats a numeric cell by the first letter of row 3 in its column. This runs while data rows
-     * are saved, before obtenerTipoDato has validated row 3. The letter is not upper-cased, so a
-     * lower-case "i" or any other letter reaches the default branch.
-     */
-    private String obtenerDatoNumerico(HSSFCell celda, int fila) throws ParseException {
-
-        // A missing, numeric or empty row 3 cell throws here. processAddRule then reports it as
-        // RUL-001 with the data cell's row and column.
-        Character tipoDato = hoja.getRow(3).getCell(celda.getColumnIndex()).getStringCellValue().charAt(0);
-
-        String columnName = hoja.getRow(5).getCell(celda.getColumnIndex()).getStringCellValue();
+     * Formats a numeric cell by the validated data type of its column. The type is always S, I, B
+     * or D in upper case, so a lower-case "i" in row 3 gets the same handling as "I".
+     */
+    private String obtenerDatoNumerico(HSSFCell celda, int fila, ColumnDefinition definicion) throws ParseException {
+
+        Character tipoDato = definicion.tipoDato.charAt(0);
+
+        // The trimmed descriptive name from row index 5, as stored in the definition.
+        String columnName = definicion.nombreColumna;
 
         boolean isthrowError = false;
 
@@ -861,7 +912,8 @@
                 break;
             }
             default: {
-                // Double.toString form: 3.5 gives "3.5" and 3 gives "3.0".
+                // Not reached with a validated data type. Kept as a fallback in Double.toString
+                // form: 3.5 gives "3.5" and 3 gives "3.0".
                 value = String.valueOf(celda.getNumericCellValue());
                 break;
             }
